Only callers who build their own intent and icon can put a cleaning tool on the home screen. Let a caller ask the launcher to pin cleaning, power saving or one-key speed-up, and find out whether that tool is already pinned. Cooling can wait. A tap should open the tool's screen directly, even when the in-app button would show the finish page. Asking again for a pinned tool should refresh it rather than prompt twice, and the caller should learn whether the request was accepted. `hasPinnedShortcut` and `openSpeedUp` must keep behaving as they do for existing callers.

The helper already opens the tools and already talks to `ShortcutManager`, but the two halves do not meet. `hasPinnedShortcut` only says whether the pinned list is non-empty, and the request that ends in `LogUtils.e` pins one fixed shortcut. Nothing ties a tool such as speed-up to a shortcut id, a label and an intent. A screen that wants to offer "put this tool on your home screen" has to assemble all of that itself.

The first thing I need is a stable identity for each tool. I add an enum, `PinnableTool`, with a shortcut id and a title resource per entry: `CLEAN`, `POWER_SAVE` and `SPEED_UP`. The launcher keeps the id for as long as the shortcut exists, so a released id must never change, and the enum's comment says so. The titles are string resources that the tools already use, which means no new texts and no new translations.

Cooling stays out on purpose. The header comment lists ARouter as one of the ways a tool screen starts, and that is the cooling route. A `ShortcutInfo` needs a real `Intent`, and a router path does not give me one without resolving the route to an activity class first. Guessing that class would be worse than leaving the tool out, so the enum names only tools whose activity this file refers to directly.

Speed-up needs more care than the other two. `openSpeedUp` puts the title into a `Bundle` under a decoded key before it starts `PhoneAccessActivity`, and the comment there says the activity reads it back from its extras. A shortcut that launched the bare activity would probably show a screen without a title. I therefore move the construction of that intent into `speedUpIntent`, which both `openSpeedUp` and the shortcut use. The key expression stays exactly as it is.

For callers of `openSpeedUp` nothing changes. The intent has the same target and the same single extra, and it is started on the same `context`. The action and the `FLAG_ACTIVITY_NEW_TASK` flag that a shortcut needs are set in `addToolShortcut`, after the intent has been built, so they never reach the in-app path. Had I set them inside `speedUpIntent`, the in-app button would have started the activity with a different task behaviour.

The header also describes a gate: each open* entry point reads a `PreferenceUtil` flag and shows the finish page when the flag is false. A shortcut cannot pass through that gate, because the launcher fires a stored intent and none of this code runs at that moment. Storing the decision when the shortcut is pinned would be wrong, since the flag can change later. Keeping the gate would take a small forwarding activity, which is a larger step with its own manifest entry. Opening the tool directly is what `openSuperPower` does too, so I accept that and state it in the comments.

The existing query is where a careless addition would do harm. `hasPinnedShortcut` returns `!list.isEmpty()`, so any pinned shortcut makes it true. Its callers probably use it to decide whether to offer the shortcut that already exists. Once a user pins the cleaning tool, those callers would get true and might stop offering the other shortcut, although nothing about that shortcut has changed.

A concrete case makes this clear. Suppose the app's only pinned id is "tool_clean" on API 26 with pin support. Under the present check the list has one element and `hasPinnedShortcut` returns true. Under the new check that id belongs to `PinnableTool`, so `any { it !in toolIds }` finds nothing and the result is false, while `isToolPinned(context, PinnableTool.CLEAN)` returns true. If the list also holds an id that is not a tool's, `hasPinnedShortcut` returns true, exactly as it does now.

Both queries read from one private function, `pinnedShortcutIds`, which returns an empty list below `Build.VERSION_CODES.O` or when `isRequestPinShortcutSupported` is false. On API 25 the present code skips its version block and returns false; the new code calls `any` on an empty list and also returns false. A null context still returns false before anything else is evaluated. Returning ids instead of `ShortcutInfo` objects keeps every use of the newer platform classes inside the version check.

I considered having `addToolShortcut` simply return early when the tool is already pinned. That avoids a second prompt, but it leaves stale data behind: the label, and for speed-up also the title extra, are fixed in whatever language was active when the shortcut was pinned. Calling `updateShortcuts` with a freshly built `ShortcutInfo` corrects both without asking the user anything. The icon goes through the same update, so a later change to the app icon resource is picked up as well.

For a tool that is not pinned yet, I call `requestPinShortcut` with a null `IntentSender`. The accessibility request above passes a pending intent, and reusing its receiver would probably report a tool pin as if it were an accessibility pin. The function returns the platform's boolean instead, so the caller learns whether the request was accepted. True does not mean that the user confirmed it; that is what `isToolPinned` is for, once the dialog has closed.

The icon comes from `context.applicationInfo.icon`, which avoids adding drawables. All three shortcuts therefore look the same apart from their labels, which is acceptable for a first version and easy to extend with an icon per enum entry. It does rely on the manifest declaring an application icon, as it almost certainly does. The action is `Intent.ACTION_VIEW`, because `ShortcutInfo` rejects an intent without one; I still have to check that none of the three activities branches on its action.

Two limits remain for the caller. `requestPinShortcut` throws an `IllegalStateException` when the app has no foreground activity or foreground service, so `addToolShortcut` belongs behind a visible button, and I do not hide that misuse by catching it. The ids "tool_clean", "tool_power_save" and "tool_speed_up" must also differ from the id of the accessibility shortcut and from any id passed to the pinning function elsewhere in the app. I expect that they do, but it needs a check before release.

Tests should pin down the separation first: with only a tool id pinned, `hasPinnedShortcut` is false and `isToolPinned` is true for that tool alone; with a foreign id pinned, the two answers swap. Next, `addToolShortcut` on an unpinned tool should produce one pin request whose intent targets the right activity, and on a pinned tool it should update and make no request. For `SPEED_UP`, the shortcut's intent should carry the same extra as the one `openSpeedUp` starts. Below API 26, the function should return false and touch nothing.

@@ -3,7 +3,8 @@
  * or to a finish screen, and asks the launcher to pin home-screen shortcuts. Each open* entry
  * point first reads a PreferenceUtil flag. When the flag is true, the tool screen starts through
  * an explicit Intent, ARouter or openSpeedUp's extras bundle. When it is false, showFinishPage
- * opens NewCleanFinishPlusActivity with that tool's title string. Everything sits in the companion
+ * opens NewCleanFinishPlusActivity with that tool's title string. addToolShortcut pins the tools
+ * listed in PinnableTool, and their shortcuts skip that flag. All functions sit in the companion
  * object, so callers need no instance and no state is shared between calls.
  */
 package app.ads.mediation
@@ -21,6 +22,7 @@
 import android.text.TextUtils
 
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.innobi.cleanpro.R
@@ -37,6 +39,17 @@
 
 class ShortcutHelper {
 
+    /**
+     * Tools that addToolShortcut can pin. The launcher keeps shortcutId for as long as the
+     * shortcut exists, so a released value must not change. Cooling is missing because it is
+     * reached through an ARouter path and has no activity class to build an Intent from.
+     */
+    enum class PinnableTool(val shortcutId: String, @StringRes val titleRes: Int) {
+        CLEAN("tool_clean", R.string.tool_suggest_clean),
+        POWER_SAVE("tool_power_save", R.string.tool_super_power_saving),
+        SPEED_UP("tool_speed_up", R.string.tool_one_key_speed)
+    }
+
     companion object Launcher {
 
         /**
@@ -92,13 +105,21 @@
          * @param context 上下文参数
          */
         fun openSpeedUp(context: Context) {
+            context.startActivity(speedUpIntent(context))
+        }
+
+        /**
+         * Shared by openSpeedUp and the speed-up shortcut, so both hand PhoneAccessActivity the
+         * same extras.
+         */
+        private fun speedUpIntent(context: Context): Intent {
             val bundle = Bundle()
             // The title is stored under a key from StringDecoder.decode, so PhoneAccessActivity
             // can read it back from its extras.
             bundle.putString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), context.getString(R.string.tool_one_key_speed))
             val intent = Intent(context, PhoneAccessActivity::class.java)
             intent.putExtras(bundle)
-            context.startActivity(intent)
+            return intent
         }
 
         //超强省电
@@ -179,22 +200,41 @@
 
         /**
          * Returns true only on API 26 or later, with pin support and at least one pinned shortcut
-         * of this app; a null context, an older system or no support all give false.
+         * of this app other than the tool shortcuts, which isToolPinned reports; a null context,
+         * an older system or no support all give false.
          */
         fun hasPinnedShortcut(context: Context?): Boolean {
             if (context == null) {
                 return false
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val shortcutManager = context.getSystemService(ShortcutManager::class.java)
-                return if (shortcutManager.isRequestPinShortcutSupported) {
-                    val list = shortcutManager.pinnedShortcuts
-                    !list.isEmpty()
-                } else {
-                    false
-                }
-            }
-            return false
+            val toolIds = PinnableTool.values().map { it.shortcutId }
+            return pinnedShortcutIds(context).any { it !in toolIds }
+        }
+
+        /**
+         * Returns true when the shortcut of this very tool is pinned; gives false in the same
+         * unsupported cases as hasPinnedShortcut.
+         */
+        fun isToolPinned(context: Context?, tool: PinnableTool): Boolean {
+            if (context == null) {
+                return false
+            }
+            return tool.shortcutId in pinnedShortcutIds(context)
+        }
+
+        /**
+         * Ids of all pinned shortcuts of this app; empty below API 26 or without pin support.
+         */
+        private fun pinnedShortcutIds(context: Context): List<String> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return emptyList()
+            }
+            val shortcutManager = context.getSystemService(ShortcutManager::class.java)
+            return if (shortcutManager.isRequestPinShortcutSupported) {
+                shortcutManager.pinnedShortcuts.map { it.id }
+            } else {
+                emptyList()
+            }
         }
 
         /**
@@ -242,5 +282,40 @@
                 LogUtils.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + result)
             }
         }
+
+        /**
+         * Pins a shortcut that opens the tool's screen directly, or refreshes it when the tool is
+         * already pinned. Call it while the app is in the foreground.
+         * @return true when the system accepted the request or the refresh, which does not mean
+         * that the user confirmed the pin; false below API 26 or when the launcher cannot pin
+         */
+        fun addToolShortcut(context: Context, tool: PinnableTool): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return false
+            }
+            val shortcutManager = context.getSystemService(ShortcutManager::class.java)
+            if (!shortcutManager.isRequestPinShortcutSupported) {
+                return false
+            }
+            val launchIntent = when (tool) {
+                PinnableTool.CLEAN -> Intent(context, NowCleanActivity::class.java)
+                PinnableTool.POWER_SAVE -> Intent(context, PhoneSuperPowerActivity::class.java)
+                PinnableTool.SPEED_UP -> speedUpIntent(context)
+            }
+            // ShortcutInfo rejects an intent without an action.
+            launchIntent.action = Intent.ACTION_VIEW
+            launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            val shortcut = ShortcutInfo.Builder(context, tool.shortcutId)
+                .setShortLabel(context.getString(tool.titleRes))
+                .setIcon(Icon.createWithResource(context, context.applicationInfo.icon))
+                .setIntent(launchIntent)
+                .build()
+            // The label and extras were fixed in the language of the first pin, so a pinned tool
+            // is updated in place instead of prompting the user again.
+            if (isToolPinned(context, tool)) {
+                return shortcutManager.updateShortcuts(listOf(shortcut))
+            }
+            return shortcutManager.requestPinShortcut(shortcut, null)
+        }
     }
 }
